A reference key that points to an operation collection does not bring that collection in faithfully. Only the collection's direct plain operations are kept. Nested sub-collections disappear. Tagged entries are shown as ordinary static items and never reach their inplace toolbar handler. Entries that themselves carry a reference key are added unexpanded.

Shared operation sets should behave exactly as if they had been written into the form: sub-menus kept, tagged entries expanded dynamically, references followed. A reference that loops back on itself should fail clearly instead of recursing forever.

The walk over a form's operations handles each entry in one of three ways. A MetaOperation without a tag or reference key becomes a plain model. A tagged one is parked in dynamicOps together with its parent list. A MetaOperationCollection becomes an OperationListModel, and the walk recurses into it. Entries with a reference key take a fourth path through replaceRefKeyToolBar. That method resolves the key with MetaUtil.getOperatorByRefKey and returns a flat List<MetaOperation>, which the caller adds as static children after a repeated-key check and a rights check.

The weakness is inside replaceRefKeyToolBar when the target is a collection. It iterates the collection and keeps only the entries that are MetaOperation instances. A nested MetaOperationCollection is skipped without any error. The MetaOperation entries are added as they are, without looking at their tag or their own reference key. So a shared operation set used through a reference key loses structure and behaviour compared with the same set written inline in the form. The sub-menus vanish. A tagged entry turns into a static item whose handler is never asked to expand it. A nested reference is shown as an empty shell with whatever caption and action it happens to carry.

The fix that fits the code is to stop treating a referenced collection as a special flat list. Instead, its entries go through the same dispatch as the form's own. The walk loop in initOperationCollection already does everything needed: tag first, then reference key, then plain entry, with collections recursed. A referenced collection is flattened into the list where the reference stands. So expanding it amounts to running initOperationCollection over the referenced collection with the current listModel as target. I replace replaceRefKeyToolBar with a method that expands the reference in place and adds to the list itself, rather than returning a list for the caller to loop over.

I considered keeping the list-returning shape and recursing inside it. That would need a second tree-building path that knows how to create OperationListModel children and register tagged entries. Those are exactly what initOperationCollection does already. Reusing the loop keeps one set of rules and keeps the repeated-key checks in one place.

Following nested references creates a risk that did not exist before: a cycle. Say a collection "CommonOpts" contains an entry whose reference key is "CommonOpts". Expanding it would walk the same collection again, and again, until the stack overflows. Today that entry is just added as a plain item, so no loop arises. To guard against it, the walk carries the reference keys currently being expanded, as a List<String> passed down through initOperationCollection. The top-level call in initOperationList starts it with an empty ArrayList. A collection reference pushes its key before walking the target and pops it afterwards. If an exception is thrown, the whole build aborts, so I do not need a finally to keep the list balanced.

The cycle has to be reported with an error the code already has. I do not want to invent a new error code or message resource. A loop would, in effect, bring in the same keys again and again, so I report it as REPEAT_OPERATION_KEY with RepeatOperationKey, naming the form and the looping reference key. A reference to a single MetaOperation is not pushed. That path copies the target into m and adds it as a plain entry without walking anything further, so it cannot loop.

The repeated-key check and the "add if rights pass" block are now needed from more than one place. The plain branch and the single-operation reference use both, and the collection branch uses the repeated-key check. I pull them into two small helpers: checkRepeatKey throws the existing ViewException, and addStaticOperation runs hasOptRights and then adds to the list and staticOpMap. The plain branch keeps its present order: repeat check, then caption translation, then rights. The single-operation reference keeps its present order too. It copies from the target, translates the caption under m.getRefKey() after the copy, checks the key that m now has, and then adds.

Take an example. The top-level collection holds an entry "Common" with reference key "CommonOpts". "CommonOpts" contains a plain "Save", an entry "Print" tagged "PrintTag", and a sub-collection "Export" that holds "ExportPDF".

Today the root gets two static children, Save and Print. Print is a plain item, and its inplace toolbar handler is never asked for anything. Export is dropped. getModel("Export") and getModel("ExportPDF") return null.

With the change, the root gets Save, and it gets Export as an OperationListModel containing ExportPDF. Print goes into dynamicOps with the root as its parent list. The next loadDynamicOperationList asks the handler for "PrintTag" to expand it, and the results attach under the root, where the reference stood. The menu shows Export as a sub-menu.

A second example is the self-reference above. Today "CommonOpts" yields its plain entries plus a dead item for the looping entry. Now initOperationList throws REPEAT_OPERATION_KEY for key "CommonOpts". That is a deliberate behaviour change for metadata that was already broken.

Several edge cases behave like inline metadata. A nested collection inside a referenced set has its key checked against staticOpMap, its caption overwritten with the translated text through setCaption, and its rights checked. A nested collection that fails the rights check hides its children. Referencing the same collection twice in one form still fails with a repeated key on the first shared child, as it does now. A target that is neither an operation nor a collection still adds nothing. A missing target still throws REF_OPERATION_NOT_DEFINED with the same form key and reference key.

One small difference remains. The old code translated the captions of all children of a referenced collection before checking any of them for repeats. Now each child is translated just before its own rights check. That only matters when the build fails anyway.

The opMap.putAll at the end of initOperationCollection now also runs at the end of each referenced collection's walk. That is harmless for the same reason it already is: staticOpMap is cumulative. loadDynamicOperationList needs no change. Its clearDynamicOperationList reaches every nested list through static children, and the new nested lists are static OperationListModel children. Tagged entries from a referenced set carry the correct parent list in their Pair, so addDynamicChild puts the handler's results at the right level. Callers that construct the adapter and call initOperationList see the same signatures. Only the private walk methods change shape.

I update the comments that would become wrong: the header note on reference keys, the staticOpMap note, the javadoc of the walk, the note on tagged entries' parent list, the end-of-level note, and the old remark that captions were already set by replaceRefKeyToolBar.

A test should pin down four things. A referenced collection with a nested sub-collection produces an OperationListModel child, reachable by getModel. A tagged entry inside a referenced collection is not a static child after initOperationList, and it appears under the referencing list after loadDynamicOperationList. A nested reference inside a referenced collection is expanded. A collection that references itself, directly or through another collection, raises REPEAT_OPERATION_KEY instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Builds a form's tree of operations from its metadata and shows it as an Android options menu.
  * initOperationList walks the operation collection recursively, drops entries that fail the rights
- * check, expands entries that carry a reference key, and sets aside tagged entries.
+ * check, expands entries that carry a reference key, and sets aside tagged entries. A referenced
+ * collection is walked by the same rules as the form's own, so its nested collections, tagged
+ * entries and further references are handled as if they had been written into the form.
  * loadDynamicOperationList later expands those tagged entries through a handler class that the
  * inplace toolbar metadata names. staticOpMap and each list's static children keep the
  * metadata-built part of the tree; opMap holds static plus dynamic entries and is rebuilt on every
@@ -59,8 +61,9 @@
     private final OperationListModel root;
 
     /**
-     * Grows across every nesting level of one walk, so a repeated key in any two collections of
-     * the form is rejected. Entries that failed the rights check are never put here, so they do
+     * Grows across every nesting level of one walk, entries brought in through reference keys
+     * included, so a repeated key in any two collections of the form is rejected. Entries that
+     * failed the rights check are never put here, so they do
      * not count as duplicates.
      */
     private final HashMap<String, OperationModel> staticOpMap;
@@ -102,7 +105,7 @@
         this.staticOpMap.clear();
         this.opMap.clear();
         this.root.clearChilds();
-        initOperationCollection(collection, this.root);
+        initOperationCollection(collection, this.root, new ArrayList<String>());
         // Registration runs only after the whole static tree and opMap are complete.
         form.getUIProcessMetaData().registerOperations(form);
         refreshForm();
@@ -140,10 +143,12 @@
      * Each MetaOperation takes one of three paths: no tag and no reference key means a plain
      * entry, a reference key means it is expanded in place, and a tag means it is deferred. A
      * collection that fails the rights check is never recursed, so all of its children are hidden
-     * along with it.
-     */
-    private void initOperationCollection(MetaOperationCollection collection, OperationListModel listModel)
-            throws Exception {
+     * along with it. refKeys holds the reference keys of the collections being expanded around
+     * this walk, so that a reference leading back to one of them is caught instead of recursing
+     * without end.
+     */
+    private void initOperationCollection(MetaOperationCollection collection, OperationListModel listModel,
+            List<String> refKeys) throws Exception {
         Iterator<KeyPairCompositeObject> it = collection.iterator();
         while (it.hasNext()) {
             IMetaOperation meta = (IMetaOperation) it.next();
@@ -152,49 +157,28 @@
                 if (TextUtils.isEmpty(m.getTag())) {
                     if (TextUtils.isEmpty(m.getRefKey())) {
                         String key = m.getKey();
-                        if (this.staticOpMap.containsKey(key)) {
-                            throw new ViewException(ViewException.REPEAT_OPERATION_KEY,
-                                    new ErrorInfo(R.string.RepeatOperationKey, this.form.getKey(), key));
-                        }
+                        checkRepeatKey(key);
                         // The translated caption is set before the rights check, so it is filled
                         // in even for operations that end up dropped.
                         m.setI18nCaption(ViewI18NUtil.checkString(form, "Opt", key, m.getCaption()));
-                        if (hasOptRights(m)) {
-                            OperationModel model = new OperationModel(this, m);
-                            listModel.addStaticChild(model);
-                            this.staticOpMap.put(key, model);
-                        }
+                        addStaticOperation(m, listModel);
                     } else {
-                        // Captions are not translated here because replaceRefKeyToolBar already
-                        // set them.
-                        List<MetaOperation> l = replaceRefKeyToolBar(m);
-                        for (MetaOperation o : l) {
-                            String key = o.getKey();
-                            if (this.staticOpMap.containsKey(key)) {
-                                throw new ViewException(ViewException.REPEAT_OPERATION_KEY,
-                                        new ErrorInfo(R.string.RepeatOperationKey, this.form.getKey(), key));
-                            }
-                            if (hasOptRights(o)) {
-                                OperationModel model = new OperationModel(this, o);
-                                listModel.addStaticChild(model);
-                                this.staticOpMap.put(key, model);
-                            }
-                        }
+                        // The referenced entries are added to listModel where the reference
+                        // stands, each translated and checked on its way in.
+                        initRefKeyOperation(m, listModel, refKeys);
                     }
                 } else {
                     if (this.dynamicOps == null) {
                         this.dynamicOps = new ArrayList<Pair<MetaOperation, OperationListModel>>();
                     }
                     // The parent list is kept with the entry so the later expansion attaches its
-                    // results at the same level of the tree.
+                    // results at the same level of the tree. For an entry that came from a
+                    // referenced collection, that is the list holding the reference.
                     this.dynamicOps.add(new Pair<MetaOperation, OperationListModel>(m, listModel));
                 }
             } else if (meta instanceof MetaOperationCollection) {
                 String key = meta.getKey();
-                if (this.staticOpMap.containsKey(key)) {
-                    throw new ViewException(ViewException.REPEAT_OPERATION_KEY,
-                            new ErrorInfo(R.string.RepeatOperationKey, this.form.getKey(), key));
-                }
+                checkRepeatKey(key);
                 // Unlike plain operations, a collection has its caption field itself overwritten
                 // with the translated text.
                 meta.setCaption(ViewI18NUtil.checkString(this.form, "Opt", key, meta.getCaption()));
@@ -203,12 +187,13 @@
                     OperationListModel model = new OperationListModel(this, mc);
                     listModel.addStaticChild(model);
                     this.staticOpMap.put(key, model);
-                    initOperationCollection(mc, model);
-                }
-            }
-        }
-        // This runs at the end of every recursion level. Repeating it is harmless because
-        // staticOpMap is cumulative, and the last call copies the full set.
+                    initOperationCollection(mc, model, refKeys);
+                }
+            }
+        }
+        // This runs at the end of every recursion level, each walk of a referenced collection
+        // included. Repeating it is harmless because staticOpMap is cumulative, and the last call
+        // copies the full set.
         this.opMap.putAll(this.staticOpMap);
     }
 
@@ -305,32 +290,59 @@
         return list;
     }
 
-    @NonNull
-    private List<MetaOperation> replaceRefKeyToolBar(MetaOperation m) throws Exception {
+    /**
+     * Expands the reference key of m where m stands. A referenced operation is copied into m and
+     * added as one plain entry, its caption translated under the reference key. A referenced
+     * collection is not added itself: its entries are walked into listModel by the same rules as
+     * the form's own, so nested collections become sub-lists, tagged entries are deferred with
+     * listModel as their parent and further references are expanded in turn. A target of any other
+     * kind adds nothing.
+     */
+    private void initRefKeyOperation(MetaOperation m, OperationListModel listModel, List<String> refKeys)
+            throws Exception {
+        String refKey = m.getRefKey();
+        // A reference back to a collection that is still being expanded would bring in the same
+        // keys again without end, so it is rejected as a repeated key.
+        if (refKeys.contains(refKey)) {
+            throw new ViewException(ViewException.REPEAT_OPERATION_KEY,
+                    new ErrorInfo(R.string.RepeatOperationKey, this.form.getKey(), refKey));
+        }
         IMetaOperation opt = MetaUtil.getOperatorByRefKey(this.form.getAppProxy().getMetaFactory(), this.form.getMetaForm(),
-                m.getRefKey());
-        if (opt != null) {
-            List<MetaOperation> list = new ArrayList<MetaOperation>();
-            if (opt instanceof MetaOperationCollection) {
-                MetaOperationCollection collection = (MetaOperationCollection) opt;
-                Iterator<KeyPairCompositeObject> it = collection.iterator();
-                while (it.hasNext()) {
-                    KeyPairCompositeObject next = it.next();
-                    if (next instanceof MetaOperation) {
-                        MetaOperation o = (MetaOperation) next;
-                        o.setI18nCaption(ViewI18NUtil.checkString(form, "Opt", o.getKey(), o.getCaption()));
-                        list.add(o);
-                    }
-                }
-            } else if (opt instanceof MetaOperation) {
-                m.copyFrom((MetaOperation) opt);
-                m.setI18nCaption(ViewI18NUtil.checkString(form, "Opt", m.getRefKey(), m.getCaption()));
-                list.add(m);
-            }
-            return list;
-        }
-        throw new ViewException(ViewException.REF_OPERATION_NOT_DEFINED,
-                new ErrorInfo(R.string.RefOperationNotDefined, this.form.getKey(), m.getRefKey()));
+                refKey);
+        if (opt == null) {
+            throw new ViewException(ViewException.REF_OPERATION_NOT_DEFINED,
+                    new ErrorInfo(R.string.RefOperationNotDefined, this.form.getKey(), refKey));
+        }
+        if (opt instanceof MetaOperationCollection) {
+            // On an exception the whole walk is abandoned, so the key needs no removal then.
+            refKeys.add(refKey);
+            initOperationCollection((MetaOperationCollection) opt, listModel, refKeys);
+            refKeys.remove(refKeys.size() - 1);
+        } else if (opt instanceof MetaOperation) {
+            m.copyFrom((MetaOperation) opt);
+            m.setI18nCaption(ViewI18NUtil.checkString(form, "Opt", m.getRefKey(), m.getCaption()));
+            checkRepeatKey(m.getKey());
+            addStaticOperation(m, listModel);
+        }
+    }
+
+    private void checkRepeatKey(String key) throws ViewException {
+        if (this.staticOpMap.containsKey(key)) {
+            throw new ViewException(ViewException.REPEAT_OPERATION_KEY,
+                    new ErrorInfo(R.string.RepeatOperationKey, this.form.getKey(), key));
+        }
+    }
+
+    /**
+     * Adds o to listModel and staticOpMap when it passes the rights check. Its key must already
+     * have been checked for repeats.
+     */
+    private void addStaticOperation(MetaOperation o, OperationListModel listModel) throws Exception {
+        if (hasOptRights(o)) {
+            OperationModel model = new OperationModel(this, o);
+            listModel.addStaticChild(model);
+            this.staticOpMap.put(o.getKey(), model);
+        }
     }
 
     @Override
